When an inventory adjustment succeeds, the screen learns nothing about what was confirmed. The object handed to the success callback is always empty: it carries neither the values that were submitted (barcode, packaging, quantities, reason, warehouse) nor the confirmation text the server sends back. A success message or summary therefore has to be rebuilt from whatever the screen remembered, or left generic.

The success result should carry the submitted adjustment values and the server's confirmation text. Refusals, session expiry and error handling should behave exactly as they do now.

At the moment, `doNetworkRequest` reads seven strings out of the request map: barcode, current quantity, packaging id, adjust quantity, reason type, warehouse id and adjust reason id. It wraps each one in a multipart `RequestBody` and enqueues the call. Those local strings are then dropped.

When the reply arrives, `parseResponse` creates a brand-new `AdjustInventoryTransparentViewResponse`. On `responseCode` 100 it hands that instance to `onTrueResponseFromServer`. The comment above the creation says it plainly: nothing from the response body is copied into it. Nothing from the request is copied either. The instance the activity receives in `setUpAdjustInventory` is a shell whose only use is as a signal. That is the gap I want to close.

I want two kinds of information on the success result. The first is the adjustment as it was submitted, so the screen can say which barcode and which quantity were confirmed. The second is the text the server puts in `responseData`. The file already treats `responseData` as a human-readable message in the 103 branch, where it feeds the session-expired dialog. On a 100 reply it is probably a confirmation sentence as well, but I treat it only as text and don't assume a structure.

One obvious shortcut would be to pass `this` to `onTrueResponseFromServer` instead of the fresh instance, since `this` will already hold the submitted values once I store them. I am not taking that route. `this` also holds `context` and `mNetworkResponseCallback`. Handing it to the view would give the activity an object that keeps a context and a callback reachable, with no reason for it. Keeping a separate, fresh result object keeps that boundary as it is. So I need two steps: store the submitted values on `this` when the request is built, then copy them into the fresh result when a 100 arrives.

The class comment already says each instance serves one request at a time, because `context` and the callback are stored in fields and read later by `parseResponse`. The submitted values follow the same rule. The view model creates a new `AdjustInventoryTransparentViewResponse` for every call, so storing the seven strings on `this` in `doNetworkRequest` is safe. I set them right after they are read from the map and before the bodies are built. The order of the positional arguments to `getAdjustProductInventory` stays untouched, and nothing that goes over the wire changes.

For the copy I add a small private helper next to `parseResponse`. It takes the result instance and the parsed `JSONObject`. It assigns the seven stored values to the result's fields, which is allowed because the fields are private to the same class. It also sets the message. The helper is called only inside the `responseCode == 100` branch, immediately before `onTrueResponseFromServer`. The 103 branch, the generic refusal branch, the non-2xx branch and the `JSONException` path never pass the instance on, so none of them need to change.

The message needs care. `optString("responseData")` returns an empty string when the key is missing. When the value is JSON null, Android's org.json returns the text "null", which would show up literally on screen. So I check `isNull("responseData")` first. It is true both when the key is absent and when the value is JSON null, and in that case I store an empty string. Otherwise I take `optString`, which gives the string itself. If the server ever sends an object or array there, `optString` gives its JSON text. That is odd but harmless, and better than throwing. The field also starts out as an empty string, so a result built by other code never reports null for the message.

The submitted values, on the other hand, stay exactly what the map held. If the caller left a key out, the local string is null and `RequestBody.create` already fails before the call is made. That existing behaviour isn't part of this task, so I leave it alone. It also means any success result carries non-null values for every key the request really sent.

Getters go at the end of the class, one per stored value plus one for the message. No setters are needed, because the only writer is the class itself. Getters are the only new public surface. `setUpAdjustInventory` in the activity and the navigator keeps the same signature, and the view model's `NetworkResponseCallback<AdjustInventoryTransparentViewResponse>` still receives the same type. Every existing caller compiles and behaves as before, and the activity can opt in to reading the new values whenever it likes.

Two comments become false and need fixing. The one above the instance creation in `parseResponse` says nothing is copied in. It should now say the instance is filled with the submitted values and the server's message, and that it holds no context or callback. The header comment describes the outcomes, so I add a sentence saying the success callback gets a fresh instance carrying the submitted values and the confirmation text. The remark in the header about one request per instance now also covers the stored values, and it is still true as written.

Take a request map with barcode "8901234", current_quantity "12", adjust_qty "5", warehouse_id "3", and the other keys filled. Suppose the server replies with a 2xx status and the body {"responseCode":100,"responseData":"Inventory adjusted"}. Today the activity receives an instance with nothing readable on it. Afterwards the same instance reports barcode "8901234", current quantity "12", adjust quantity "5", warehouse "3", and the message "Inventory adjusted".

With the body {"responseCode":100} and no responseData, the result today is the same empty shell. Afterwards the submitted values are present and the message is an empty string. The same holds for {"responseCode":100,"responseData":null}, where `optString` alone would have produced "null".

For a body with responseCode 103, or any code other than 100, nothing changes. The callback still gets `onFalseResponseFromServer` with `Parser.parseErrorXochitle(jsonObject)`, the dialogs behave as before, and the fresh instance is still created and discarded.

A test should fix a few cases. A 100 reply yields a result whose getters return exactly the strings from the request map. The message equals a string `responseData`. A missing or null `responseData` gives an empty message rather than null or "null". A 103 reply and a refusal never reach `onTrueResponseFromServer`. The result passed to the success callback is not the instance that issued the request, so it holds no reference to the context or callback.

@@ -4,7 +4,8 @@
  * text part per map value and enqueues the call. parseResponse runs later on the Retrofit callback
  * and reads those fields, so each instance serves one request at a time. Outcomes split first on
  * the HTTP status, then on the body's responseCode: 100 succeeds, 103 ends the session, and
- * anything else is a refusal.
+ * anything else is a refusal. On success the callback gets a fresh instance carrying the submitted
+ * adjustment values and the server's confirmation text.
  */
 package com.solnoren.ui.submitadjustinventoryview;
 
@@ -51,6 +52,22 @@
      */
     private NetworkResponseCallback mNetworkResponseCallback;
 
+    /**
+     * Values of the adjustment being submitted, copied from the request map so that the instance
+     * handed to onTrueResponseFromServer can tell the screen what the server confirmed.
+     */
+    private String barcode;
+    private String currentQuantity;
+    private String productPackagingId;
+    private String adjustQty;
+    private String reasonType;
+    private String warehouseId;
+    private String inventoryAdjustReasonId;
+    /**
+     * Text of responseData from a successful reply, or an empty string when the server sent none.
+     */
+    private String responseMessage = "";
+
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context, NetworkResponseCallback networkResponseCallback) {
         this.context = context;
@@ -68,6 +85,15 @@
         String reasonType = (String) requestParam.get("reason_type");
         String warehouseId = (String) requestParam.get("warehouse_id");
         String inventoryAdjustReasonId = (String) requestParam.get("inventory_adjust_reason_id");
+
+        // Remember what is being submitted so that a successful reply can report it back.
+        this.barcode = barcodeNumber;
+        this.currentQuantity = currentQuantity;
+        this.productPackagingId = productPackagingId;
+        this.adjustQty = adjustQty;
+        this.reasonType = reasonType;
+        this.warehouseId = warehouseId;
+        this.inventoryAdjustReasonId = inventoryAdjustReasonId;
 
         RequestBody barcodeNumberRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), barcodeNumber);
         RequestBody currentQuantityRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), currentQuantity);
@@ -102,8 +128,8 @@
     }
 
     private void parseResponse(Response<ResponseBody> response) {
-        // On success the callback receives this fresh, empty instance; nothing from the response
-        // body is copied into it.
+        // On success the callback receives this fresh instance, filled with the submitted values
+        // and the server's message; it holds no context or callback of its own.
         AdjustInventoryTransparentViewResponse adjustInventoryTransparentViewResponse = new AdjustInventoryTransparentViewResponse();
         try {
             if (response.isSuccessful()) {
@@ -113,6 +139,7 @@
                 // optInt returns 0 when responseCode is absent or not numeric, so such a body
                 // falls through to the generic refusal branch.
                 if (jsonObject.optInt("responseCode") == 100) {
+                    fillResult(adjustInventoryTransparentViewResponse, jsonObject);
                     mNetworkResponseCallback.onTrueResponseFromServer(adjustInventoryTransparentViewResponse);
                 } else if (jsonObject.optInt("responseCode") == 103) {
                     // With a message, confirming the dialog clears stored login data and opens
@@ -144,6 +171,53 @@
         }
     }
 
+    /**
+     * Copies the values submitted by this request into result and takes the confirmation text
+     * from responseData. A missing or JSON null responseData leaves the message empty.
+     */
+    private void fillResult(AdjustInventoryTransparentViewResponse result, JSONObject jsonObject) {
+        result.barcode = barcode;
+        result.currentQuantity = currentQuantity;
+        result.productPackagingId = productPackagingId;
+        result.adjustQty = adjustQty;
+        result.reasonType = reasonType;
+        result.warehouseId = warehouseId;
+        result.inventoryAdjustReasonId = inventoryAdjustReasonId;
+        result.responseMessage = jsonObject.isNull("responseData") ? "" : jsonObject.optString("responseData");
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getCurrentQuantity() {
+        return currentQuantity;
+    }
+
+    public String getProductPackagingId() {
+        return productPackagingId;
+    }
+
+    public String getAdjustQty() {
+        return adjustQty;
+    }
+
+    public String getReasonType() {
+        return reasonType;
+    }
+
+    public String getWarehouseId() {
+        return warehouseId;
+    }
+
+    public String getInventoryAdjustReasonId() {
+        return inventoryAdjustReasonId;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
 
 
 }
